Every time the product details screen resumes, it rebuilds its heaviest parts even when the server returns the same product. The banner is refreshed, every detail image view is thrown away and its image loaded again, and the price-history chart is set up anew. Coming back from another screen therefore costs needless main-thread work and image loading.

On an ordinary resume, leave the banner, detail images and chart alone where their data has not changed, and update only what differs. Prices and SKUs must stay current. Pull-to-refresh must still reload everything, so that images which failed can be retried.

The /goods/details request runs on every resume and on each pull-to-refresh, so its success handler is the path this screen takes most often. A user who opens another screen and returns goes through it again, usually for a product that has not changed in the meantime. I want that repeat pass to be cheap without making the data stale.

Today the handler does the same work whether or not anything changed. It collects the product pictures and each SKU's pictures into listData and always calls mViewPager.refreshData. If data.details is not empty, it then calls removeAllViews on detailsLayout, creates a new ImageView per entry and calls ImageLoader.loadImage for each one. A non-empty price-history response likewise always calls setData, setNormalPointDrawable and setBackgroundResource on chartView.

The detail column is the most expensive of the three. These are product images at MATCH_PARENT width, and all of them are loaded at once, not just those on screen. Even if the image library serves them from a cache, every new view needs a fresh request, a layout pass and a draw. Each view also has WRAP_CONTENT height, so the column probably collapses and grows back while images arrive, which can disturb the scroll position.

Skipping the request on resume would be simpler, but it is the wrong saving. Prices and SKUs have to be current when the user returns, and the order dialog is given the SKU list. The waste is in rebuilding views from equal data, so I keep both requests and compare each response with what is already displayed.

For that I need to remember three things: the pictures last given to the banner, the detail entries now in the column, and the price logs last drawn. Comparing lists of picture references is trivial next to loading images. If an element type has no value equality, the comparison simply reports a difference and the screen does what it does now. That matters mostly for ChartData, which is probably a data class but should be checked, because without equals the chart gains nothing.

The banner is all or nothing. I build listData in the same order as before, return if it equals shownPictures, and otherwise store it and call refreshData. shownPictures starts as null, not as an empty list, so the first response always reaches the banner, even when a product has no pictures at all.

The detail images deserve a finer comparison, because one replaced image should not reload the others. I walk the new list by index and keep child i when entry i equals the remembered entry and the child already holds a drawable. Otherwise I put a new ImageView at that index. After the loop I remove any children beyond the new length.

I considered loading the new image into the existing ImageView when an entry changes, which would save an allocation. However, a view that has been laid out already has the height of its old image, and image loaders commonly use the measured size as the target size. The new picture could then be decoded for the wrong height. A fresh view avoids that, and changed entries should be rare.

Take details of [d1, d2, d3] that come back unchanged on resume. The present code removes three views, creates three and issues three loads. The new code compares three entries and, if all three images have loaded, creates nothing. If the response is [d1, d4, d3] instead, the present code again does three loads, while the new code replaces only the view at index 1. If it is [d1], the first view stays and the other two are removed.

An entry inserted at the front shifts every position, so [d0, d1, d2, d3] after [d1, d2, d3] reloads all four images. That is no worse than today, and matching by value with moves would add bookkeeping for an uncommon case. The empty list keeps its present meaning as well: showDetailImages returns early, so earlier images stay in place and shownDetails still describes them.

Failed images need care, because the unconditional rebuild is also a retry. The drawable check covers a view that is still blank, which is recreated on the next resume. If ImageLoader sets an error picture, though, the view has a drawable and would be kept. For that reason the pull-to-refresh listener first calls forgetShownData, which clears all three remembered values, so the next response refreshes the banner, rebuilds the column from removeAllViews and sets the chart up again. An explicit refresh therefore remains a full reload.

On the first load shownDetails is empty as well, so removeAllViews still runs before any image is added, and indices in shownDetails match children of detailsLayout from then on. If a response requested before the pull arrives after it, that response does the full rebuild and the following one finds equal data. This is fine, because the views were still rebuilt after the user asked.

For the chart, the visibility switch stays outside the comparison. An empty history still hides chartView, and a later non-empty one shows it again, even when the logs equal those drawn before it was hidden. I store a copy of the list before calling setData, so that a chart which reorders its input cannot alter the remembered list. The point drawable and the background are set together with the data, in the same order as now.

A test should deliver the same details twice and check that the children of detailsLayout are the same instances, given loaded drawables, and that refreshData runs once. Further cases should change one entry, shorten the list, send an empty list, and pull to refresh with unchanged data, where every view must be new. One more should hide the chart with an empty history and then bring the old logs back. I would also check that refreshData takes effect whenever a response can arrive, since the banner is no longer refreshed again with equal pictures.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's details. The id from the launching extras drives a /goods/details request on
  * every resume and on each pull-to-refresh, and its response fills the name, banner, price,
- * price-history chart and a column of detail images. At start, a separate profile request stores
+ * price-history chart and a column of detail images. A reload on resume keeps the banner, chart and
+ * images whose data did not change; a pull-to-refresh rebuilds them all. At start, a separate
+ * profile request stores
  * the user's VIP flag and adjusts the VIP strip; setPrice reads that flag, so the highlighted
  * price depends on which response arrived first. The cart and buy buttons open the same order
  * dialog with the whole SKU list and differ only in mode 1 or 2.
@@ -54,10 +56,23 @@
      */
     private  var goodsSku: ArrayList<DataGoodsSku> ? = null
     /**
-     * It is assigned in initBanner, and each details response refreshes it, so the banner must be
-     * built before the first response arrives.
+     * It is assigned in initBanner, and the first details response refreshes it, so the banner must
+     * be built before that response arrives. Later responses refresh it only with other pictures.
      */
     private lateinit var mViewPager : BannerViewPager<Any>
+    /**
+     * The pictures last given to the banner, or null when the next response must refresh it.
+     */
+    private var shownPictures: List<Any>? = null
+    /**
+     * The entries shown in detailsLayout, where entry i belongs to child i. It is empty when the
+     * next non-empty response must rebuild the whole column.
+     */
+    private var shownDetails: List<Any?> = emptyList()
+    /**
+     * The price history last given to the chart, or null when the next one must be drawn.
+     */
+    private var shownPriceLogs: List<ChartData>? = null
     /**
      * Each details response overwrites it, and it is passed on to the order dialog.
      */
@@ -134,6 +149,8 @@
         // Pull-to-refresh reloads the details, and both the success and error paths call
         // finishRefresh so the spinner always stops.
         binding.detailsRefresh.setOnRefreshListener {
+            // An explicit refresh rebuilds everything, which also retries images that failed.
+            forgetShownData()
             initGoodsDetails()
         }
         initBanner()
@@ -180,46 +197,83 @@
                     goodsSkuPriceLogsList(sku.id)
                 }
 
-                // Banner slides are the product pictures first, then each SKU's pictures in SKU
-                // order. For example, two product pictures plus one SKU with three pictures give
-                // five slides.
-                val listData: MutableList<Any> = ArrayList<Any>()
-
-                if (!data.picture.isEmpty()){
-                    listData.addAll(data.picture)
-                }
-                for (it in data.goods_sku){
-                    listData.addAll(it.picture)
-                }
-
-                mViewPager.refreshData(listData)
-
-                // The detail images are rebuilt only for a non-empty list, so an empty list leaves
-                // images from an earlier load in place.
-                if (!data.details.isEmpty()){
-                    binding.detailsLayout.removeAllViews()
-                    for (it in data.details){
-                        val imgView = ImageView(this)
-                        imgView.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-
-                        ImageLoader.loadImage(this,it,imgView)
-
-                        // FIT_XY stretches the image to fill the view without keeping its aspect
-                        // ratio.
-                        imgView.scaleType = ImageView.ScaleType.FIT_XY
-
-                        binding.detailsLayout.addView(imgView)
-                    }
-                }
+                showPictures(data)
+                showDetailImages(data)
             },{
                 binding.detailsRefresh.finishRefresh()
                 it.show()
                 // A failed load closes the screen, since there is no product to show.
                 finish()
             })
+    }
+
+    private fun forgetShownData(){
+        shownPictures = null
+        shownDetails = emptyList()
+        shownPriceLogs = null
+    }
+
+    private fun showPictures(data: DataGoodsDetails){
+        // Banner slides are the product pictures first, then each SKU's pictures in SKU order. For
+        // example, two product pictures plus one SKU with three pictures give five slides.
+        val listData: MutableList<Any> = ArrayList<Any>()
+
+        if (!data.picture.isEmpty()){
+            listData.addAll(data.picture)
+        }
+        for (it in data.goods_sku){
+            listData.addAll(it.picture)
+        }
+
+        if (listData == shownPictures){
+            return
+        }
+        shownPictures = listData
+        mViewPager.refreshData(listData)
+    }
+
+    private fun showDetailImages(data: DataGoodsDetails){
+        // An empty list leaves images from an earlier load in place.
+        if (data.details.isEmpty()){
+            return
+        }
+        val layout = binding.detailsLayout
+        if (shownDetails.isEmpty()){
+            layout.removeAllViews()
+        }
+
+        for ((index, it) in data.details.withIndex()){
+            // A view is kept when it already shows this entry. One without a drawable has not
+            // loaded its image, so it is replaced and the load starts again.
+            val oldView = layout.getChildAt(index) as? ImageView
+            if (oldView?.drawable != null && shownDetails.getOrNull(index) == it){
+                continue
+            }
+            if (oldView != null){
+                layout.removeViewAt(index)
+            }
+
+            // A new view is used for a changed entry, because the old one still has the height of
+            // its previous image.
+            val imgView = ImageView(this)
+            imgView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+
+            ImageLoader.loadImage(this,it,imgView)
+
+            // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
+            imgView.scaleType = ImageView.ScaleType.FIT_XY
+
+            layout.addView(imgView, index)
+        }
+
+        val surplus = layout.childCount - data.details.size
+        if (surplus > 0){
+            layout.removeViews(data.details.size, surplus)
+        }
+        shownDetails = data.details.toList()
     }
 
     private fun initBanner() {
@@ -317,9 +371,13 @@
                     binding.chartView.visibility = View.GONE
                 }else{
                     binding.chartView.visibility = View.VISIBLE
-                    binding.chartView.setData(data)
-                    binding.chartView.setNormalPointDrawable(R.mipmap.icon_chart_normal_circle)
-                    binding.chartView.setBackgroundResource(R.mipmap.icon_chart_view_bg)
+                    // The chart still holds the last drawn history, even after it was hidden.
+                    if (data != shownPriceLogs){
+                        shownPriceLogs = data.toList()
+                        binding.chartView.setData(data)
+                        binding.chartView.setNormalPointDrawable(R.mipmap.icon_chart_normal_circle)
+                        binding.chartView.setBackgroundResource(R.mipmap.icon_chart_view_bg)
+                    }
                 }
             },{
                 it.show()
